The screen's long resource name is spelled out in full twice in onCreate, once for the layout lookup and once for the xml lookup. The two copies can drift apart unnoticed. Keep the name in one place, with the screen behaving exactly as it does now.

In onCreate I see two getIdentifier calls that differ only in the resource type, "layout" and "xml". Each carries its own copy of the same long name and the same getPackageName() argument. The name is a string resolved at runtime, so the compiler cannot catch a mistake in either copy. If someone renames the resources and misses the layout copy, getIdentifier returns 0, the layoutId != 0 check skips setContentView, and the screen comes up without its content and without any error.

The only thing that varies is the type, so I want a small private method that takes the type and holds both the name and the package argument. A shared constant would remove the duplicated literal too, but both call sites would still repeat the three-argument call. The method also gives the "returns 0 when nothing matches" rule a natural home, while the comment beside the layoutId check stays accurate and can remain.

The xml lookup discards its result, so it is tempting to drop it. I keep it, because this work is about the repeated name, and whether anything in the build relies on that lookup still has to be checked. The order matters slightly as well: layout lookup, optional setContentView, xml lookup, then the orientation request, and I leave that sequence as it is. The new method is private, so no caller outside the class is affected.

Take the type "layout" with a matching resource whose id is, say, 0x7f0b0001: today layoutId is 0x7f0b0001 and setContentView receives it, and the same happens through the new method. With no such layout, both forms give 0 and setContentView is skipped. For "xml", the same name and package are queried and the id is ignored in both. A test should pin down those two layout cases, and that both types are looked up under an identical name.

@@ -77,18 +77,14 @@
         String createdMessage = "onCreate called at: " + startTimeMillis;
 
         // Layout and xml resources are looked up by name at runtime
-        int layoutId = getResources().getIdentifier(
-                "a57647c0ykc7zmxdkcdwd8squarerecognizehelper32cda7c78e405tfsmv5yadb42bdcdd15458c9",
-                "layout", getPackageName());
+        int layoutId = findScreenResource("layout");
         // getIdentifier returns 0 when no layout has that name, so the content view is only set
         // when the resource exists.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
-        getResources().getIdentifier(
-                "a57647c0ykc7zmxdkcdwd8squarerecognizehelper32cda7c78e405tfsmv5yadb42bdcdd15458c9",
-                "xml", getPackageName());
+        findScreenResource("xml");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
@@ -107,6 +103,16 @@
         editor.apply();
 
         String countMessage = "Pref count: " + prefCount;
+    }
+
+    /**
+     * Looks up this screen's resource of the given type, such as "layout" or "xml". All types
+     * share one resource name; the result is 0 when no resource of that type has it.
+     */
+    private int findScreenResource(String type) {
+        return getResources().getIdentifier(
+                "a57647c0ykc7zmxdkcdwd8squarerecognizehelper32cda7c78e405tfsmv5yadb42bdcdd15458c9",
+                type, getPackageName());
     }
 
     @Override
